A session data leaf node is meant to be a read-only container, but its contents can still change after it is created. A node built from a plain list follows every later change the caller makes to that list. A node built from values per join key lets any reader modify the individual lists, so the grouped values and the flat list can drift apart. The join keys also come back in arbitrary order. Make a leaf node a fixed snapshot: independent of its input, read-only throughout, with join keys in the order supplied. Value objects may stay shared.

The leaf node wraps what it holds in `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so its intent is clear: once constructed, the contents are supposed to stand still. The wrappers only block writes that go through them, though. They say nothing about who else holds the collection underneath, or about the lists sitting inside the map. Both gaps are present here, one in each of the constructors that take values.

The first gap is in the constructor that takes a list. It calls `Collections.unmodifiableList(values)` directly on the argument, and its own comment admits that later changes to that list show through the node. Say a caller builds a list holding 1 and 2, creates a node from it and then adds 3 to the list for some other purpose. The node now reports 1, 2, 3, although nobody touched the node. With a copy taken at construction it keeps reporting 1, 2.

The second gap is in the grouped constructor. The input is copied there, value by value, so the supplier cannot interfere. The result goes into `temporaryMap`, whose values are plain `ArrayList` objects, and only the map is wrapped. A reader cannot put a new key in, but can fetch the list for an existing key and add to it or clear it.

That second case is worse than it first looks, because the same values are held twice: once in the flat list and once per key. Take an input where key k1 has the value a and key k2 has b and a. The flat list is a, b, a, and the groups are [a] and [b, a]. If a reader adds x to the k1 group, that group becomes [a, x] while the flat list remains a, b, a. The node then gives two different answers to what is really one question. With read-only groups the attempt fails with `UnsupportedOperationException`, and both views keep agreeing.

There is a smaller mismatch in the order of the keys. The flat list follows the iteration order of the input map, while the groups go into a `HashMap`, which has an order of its own. If the supplier passes an ordered map with k1 before k2, the flat list starts with the k1 values, yet walking the groups may start with k2. Collecting into a `LinkedHashMap` makes the grouped view follow the input too, so joining the groups in order gives the flat list whenever the input keys are distinct, which is the normal case for a map.

I considered storing the values once, with each group as a `subList` of the flat list. That would save memory and make disagreement impossible by design. But the class carries a `serialVersionUID`, so nodes are probably serialized along with the session, and the sublists of an `ArrayList` are not serializable. It would also break down when a key turns up twice and its values are not adjacent. Two copies that are both locked is the safer choice.

The other tempting option is to leave the class alone and make callers copy before constructing, or make the getter wrap each group on every call. The first spreads a rule over every caller that this class can enforce by itself. The second allocates a new map on each read and still leaves the inner state mutable. Paying once, in the constructor, is simpler and cheaper for anything read more than once.

The helper that sorts values into groups needs a new shape. Today it returns nothing and fills two collections passed in by the constructor, and it leaves the wrapping to that constructor. I want the grouped map to leave the helper already locked, so it creates the map itself and returns it, and takes only the flat list to fill. It uses no instance state, so it becomes static, which suits a method that runs while the final fields are still unassigned.

Locking the groups has to wait until all input is consumed. The present code appends to an existing list when a key is seen again, and that behaviour should survive. Most maps never yield equal keys twice, but one that compares keys by identity can. So the loop works on mutable lists as before, and a second short loop over the finished groups replaces each with its read-only wrapper through `setValue`. That only replaces values of existing entries, so it is safe during iteration.

One pass over the input still feeds both views. Building the flat list afterwards from the groups would look neater, but with a repeated key it would pull that key's values together and change the flat order. Keeping the two `add` calls side by side leaves that order exactly as it is. A key with an empty list still appears with an empty group, and a null list for a key still fails with a `NullPointerException`, since the loop iterates over it just as before.

A null list passed to the list constructor continues to mean no values, and that branch is untouched. The metric recorded as `addValueBasedOnJoinKey` stays too, once per grouped construction and with the same element type. Its measured time now also includes locking the groups, a small step per key. The list constructor gains one shallow copy per node, which is a fair price for a node that no longer depends on what happens to its input.

For serialized nodes, the field types do not change, and `LinkedHashMap` is as serializable as `HashMap`. Making `type` final fits the same purpose, because it is only ever assigned at construction, and with the explicit `serialVersionUID` it does not affect compatibility. A node restored from older data would still carry its modifiable groups, since deserialization does not run these constructors; I accept that, because such nodes behave no worse than they do today.

The risk lies with code that leans on the old looseness. `SessionDataUtils` creates nodes from grouped values, from a plain list and with no values at all, and its calls compile unchanged. What still has to be checked is whether anything adds to a list after handing it over, or edits a group fetched from a node. The former would now go unnoticed by the node, the latter would throw. Both would be relying on a side effect, but a search for them should come first.

Tests should pin down the contract rather than the mechanics. One builds a node from a list, changes the list and expects the original values. Another builds a grouped node from an ordered map, expects the keys in that order and the flat list to match, then expects `UnsupportedOperationException` when adding to a group. A third changes the input map's own lists afterwards and expects no effect. A mutable value object altered from outside would still show its new state, and the class comment says so, because copying arbitrary objects is not something this node can do.

@@ -5,10 +5,9 @@
 import com.pridaria.interact.treatment.optimization.InteractDataType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -16,12 +15,17 @@
 /**
  * Implements the {@link ISessionDataLeafNode} interface, which is a container for a value list
  * for a given type.
+ * <p>
+ * A node is a fixed snapshot of the values it is created with. It copies the collections it is
+ * given and hands out read-only collections only, so neither the supplier of the values nor a
+ * reader can change which values the node holds. The value objects themselves are shared, not
+ * copied.
  */
 final class SessionDataLeafNodeImpl extends BaseSessionDataNode implements ISessionDataLeafNode {
 
 	private static final long serialVersionUID = -2394605482799865852L;
 	
-	private InteractDataType type;
+	private final InteractDataType type;
 	
 	/**
 	 * A list of values for different join keys
@@ -30,7 +34,8 @@
 	
 	/**
 	 * The subsection of the value list, taken for different
-	 * join keys
+	 * join keys. The lists in it are read-only as well, and the
+	 * keys are in the order in which they were supplied
 	 */
 	private final Map<ValueAssociationKey, List<Object>> joinKeyToValueMap;
 
@@ -52,7 +57,8 @@
 	 * Create a loaded leaf node with a value list for this node
 	 * @param nodeName name for node
 	 * @param type type
-	 * @param values list of values
+	 * @param values list of values, which is copied, so later changes to it do not
+	 * affect this node. May be null, which stands for no values
 	 */
 	public SessionDataLeafNodeImpl(NodeName nodeName, InteractDataType type, List<? extends Object> values) {
 		super(nodeName);
@@ -60,9 +66,8 @@
 		this.type = type;
 		setLoaded(true);
 		if(values!=null) {
-			// Wraps the caller's list without copying, so later changes to that list show through
-			// this node.
-			valueList = Collections.unmodifiableList(values);
+			// The caller keeps its own list and may go on changing it, so this node needs a copy.
+			valueList = Collections.unmodifiableList(new ArrayList<Object>(values));
 		} else {
 			valueList = Collections.unmodifiableList(new ArrayList<Object>(0));
 		}
@@ -73,69 +78,69 @@
 	 * Create a loaded leaf node with values grouped by join key for this node
 	 * @param nodeName name for node
 	 * @param type type
-	 * @param values values per join key
+	 * @param values values per join key. The map and its lists are copied, and the
+	 * iteration order of the map is kept. Must NOT be null
 	 */
 	public SessionDataLeafNodeImpl(NodeName nodeName, InteractDataType type, Map<ValueAssociationKey, List<Object>> values) {
 		super(nodeName);
 		this.type = type;
 		setLoaded(true);
 
-		// Local names shadow the final fields; they are filled first and only wrapped read-only
-		// once complete.
-		List<Object> valueList = new ArrayList<Object>();
-		Map<ValueAssociationKey, List<Object>> temporaryMap = new HashMap<ValueAssociationKey, List<Object>>();
-		
-		addValuesBasedOnJoinKeyInfo(values, valueList, temporaryMap);
-		
-		this.valueList = Collections.unmodifiableList(valueList);
-		this.joinKeyToValueMap = Collections.unmodifiableMap(temporaryMap);
+		List<Object> allValues = new ArrayList<Object>();
+		this.joinKeyToValueMap = groupValuesByJoinKey(values, allValues);
+		// Wrapped only now that the grouping has filled it.
+		this.valueList = Collections.unmodifiableList(allValues);
 	}
 
 	/**
-	 * Helper method that populates the internal data structures based upon the
-	 * join key information associated with the incoming data
+	 * Helper method that copies the incoming data, both into one flat list and
+	 * grouped by join key. Both are filled in the same pass, so they hold the
+	 * same values
 	 * 
 	 * @param values {@link Map} object containing the incoming data. Must NOT
 	 * be null
-	 * @param valueListToFill {@link List} object containing the value list itself. Must
-	 * NOT be null
-	 * @param temporaryMap {@link Map} object containing the mapping between the
-	 * join key and the value list. Must NOT be null
+	 * @param valueListToFill {@link List} object that receives the values of all
+	 * join keys. Must NOT be null
+	 * @return read-only {@link Map} object containing the mapping between the
+	 * join key and the read-only list of its values, in the iteration order of
+	 * the incoming data
 	 */
-	private void addValuesBasedOnJoinKeyInfo(
+	private static Map<ValueAssociationKey, List<Object>> groupValuesByJoinKey(
 			Map<ValueAssociationKey, List<Object>> values,
-			List<Object> valueListToFill,
-			Map<ValueAssociationKey, List<Object>> temporaryMap) {
+			List<Object> valueListToFill) {
 		long startTS = System.currentTimeMillis();
 
-		// Values are appended per key in the map's iteration order, so valueList holds every key's
-		// values concatenated and its order follows the input map.
-		for (Iterator<Entry<ValueAssociationKey, List<Object>>> iterator = values.entrySet().iterator(); iterator.hasNext();) {
-			Entry<ValueAssociationKey, List<Object>> entry = iterator.next();
-			
+		// Keeps the keys in the order of the input map, which the flat list follows as well.
+		Map<ValueAssociationKey, List<Object>> valuesPerKey = new LinkedHashMap<ValueAssociationKey, List<Object>>();
+
+		for (Entry<ValueAssociationKey, List<Object>> entry : values.entrySet()) {
 			ValueAssociationKey key = entry.getKey();
-		
-			// Check if key exists
-			List<Object> valuesForKey = temporaryMap.get(key);
-			
+			List<Object> valuesForKey = valuesPerKey.get(key);
+
 			// A key seen again adds its values to the existing list instead of replacing it.
 			if(valuesForKey == null) {
 				valuesForKey = new ArrayList<Object>();
-				temporaryMap.put(key, valuesForKey);
+				valuesPerKey.put(key, valuesForKey);
 			}
-			
-			Collection<Object> inputValues = entry.getValue();
-			
+
 			// Each value goes into both the per-key list and the flat list, so duplicates across
 			// keys are kept in both.
-			for(Object o : inputValues) {
+			for(Object o : entry.getValue()) {
 				valuesForKey.add(o);
 				valueListToFill.add(o);
 			}
 		}
+
+		// A per-key list can grow until the input is used up, so the lists are made read-only
+		// in a separate step.
+		for (Entry<ValueAssociationKey, List<Object>> entry : valuesPerKey.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
 		// Time spent is recorded under this name with every call, including for an empty input
 		// map.
 		APIDetailStatsBean.getInstance().logMetrics("addValueBasedOnJoinKey", MonitoringStatElementType.CounterAndExecTime, System.currentTimeMillis() - startTS);
+		return Collections.unmodifiableMap(valuesPerKey);
 	}
 
 	@Override
@@ -143,6 +148,12 @@
 		return this.valueList;
 	}
 
+	/**
+	 * Returns the values grouped by join key. Both the map and the lists in it are
+	 * read-only, and the keys are in the order in which they were supplied.
+	 * 
+	 * @return values per join key, empty if this node was created without join keys
+	 */
 	@Override
 	public Map<ValueAssociationKey, List<Object>> getValuesBasedOnJoinKey() {
 		return this.joinKeyToValueMap;
